The reminder sub-category model can only say whether two copies are identical, not what differs. A screen that compares the edited copy with the one it started from cannot tell a flipped switch from a new time or another nickname. The answer is also too strict about time: the same moment written with another offset, or without milliseconds, counts as a change. Callers should be able to learn which parts differ: fixed content, days, nicknames, status or time. Times naming the same instant should count as equal, in the existing yes/no check too. Other comparison results should stay as they are.

The comparison today is a single expression: isEqual turns this object and the other one into JSON with Gson and compares the two strings. That is thorough, because every serialised field takes part, but the result is one boolean. By the time the answer exists, the knowledge of which field caused it is gone.

That matters because this model is meant to be edited. The setters change the days, the status and the time, and the class comment says they are there for use before a comparison or before saving. The notification sub-category screen keeps an original model beside the one being edited and asks the original whether it is equal. It gets a yes or a no, and nothing it could use to treat a switched-off reminder differently from a moved one.

The second weakness is the time. It is held as text and compared as text, while the model elsewhere treats it as a moment, since getDateTimeObj turns it into a UTC Joda DateTime. Two spellings of one instant are therefore the same to getDateTimeObj and different to isEqual. The screen writes a time back through setTime, and whether its spelling always matches the one that was parsed is not something this class can guarantee.

Take an original with time "2021-03-01T19:00:00.000Z" and an edited copy with "2021-03-01T19:00:00Z", all else equal. Under the present lines the JSON strings differ by the ".000", so isEqual returns false and the copy looks modified. Under the new lines both texts parse to 19:00 UTC on the first of March, the set of changed parts is empty, and isEqual returns true. The spelling "2021-03-02T00:30:00+05:30" names that instant as well, and behaves the same way.

Now take a copy where only the status goes from true to false. Today isEqual says false and stops there. With the new method, getChangedParts returns a set holding only Part.STATUS, and isEqual still says false because the set is not empty. If the time also moves to 20:00 UTC on the same date, the set holds Part.STATUS and Part.TIME. This is the information a caller lacks now.

I want one comparison, not two. If isEqual kept its own JSON check beside a new method, the two could disagree, and the time rule would be the first place where they did. So isEqual becomes a question about the result of getChangedParts: no changed parts means equal. Its name, parameter and return type stay, so the screen's existing call compiles as it is and gains the corrected time rule.

For the grouping I choose five parts. Days, status and time each have a setter on this class, and the nickname entries can be changed through their own setters. Everything else is text or a flag that has no setter here, so I gather it under CONTENT. Reporting every string separately would give callers more names to handle with little to do about them. An EnumSet suits the result: it is small, ordered by declaration, and a caller can ask contains directly.

An alternative is to parse both JSON strings into trees and compare them key by key. That would pick up future fields by itself, but it would bring the serialised names into the logic as strings and still need a special case for time. Comparing the fields directly reads more plainly. The cost is that a field introduced later has to be named in hasSameContent or given its own part, and whoever introduces one should remember that.

For the two lists I keep Gson. The nickname class in this file defines no equality of its own, and I would have to check whether DayModel does. Relying on List.equals could therefore fall back to object identity and report two identical parsed lists as different. Comparing the JSON of each list keeps the present meaning: entry order counts, each entry's serialised fields count, and a missing list still differs from an empty one, since "null" is not "[]".

The strings go through Objects.equals, which keeps null and the empty string apart. The present JSON does the same, because Gson leaves a null field out by default and writes an empty one as an empty string. I do not want to loosen that on the side, as the only intended difference in outcome is the time. The boolean flags compare directly.

The time check needs the most care. Equal text is settled first, which covers two null times and also two copies of the same unreadable text. Only when the texts differ do I parse. A null or empty time gives no DateTime, so null against "" remains a difference, as it is now. Text that Joda rejects raises IllegalArgumentException; isEqual does not parse anything today and so never throws for that reason, and it should not begin to. I catch it and treat the differing texts as a change.

I compare instants, not hours of the day. For a daily reminder one could argue that 19:00 on Monday and 19:00 on Tuesday are the same setting, but nothing in this class says the date is meaningless, and dropping it could hide a real change. Such times differ today and keep differing. The stored text is not normalised either: setTime keeps exactly what it is given, so whatever is saved or sent keeps its form.

A null argument makes isEqual false today, since Gson writes it as "null". I keep that by having getChangedParts return every part for a null other, which also reads sensibly: against nothing, everything is new. There is one trap worth writing down. setDayModel keeps the reference it receives, so two models holding the same list can never differ in days, however that list is altered. This is already true of the JSON comparison, but it matters more once callers ask about days specifically, so the comment on the setter says so.

Tests should pin the two time spellings above as equal, and the same hour on the following date as different. They should check that a status flip alone yields only STATUS, that selecting another nickname yields only NICKNAMES, and that a null argument yields all five parts with isEqual false. Two further cases guard the edges: identical malformed times compare as equal, and a malformed time against a valid one reports TIME without throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes one reminder sub-category as parsed by Gson: texts, a list of day entries, nickname
  * choices, an on/off status and a time string. getDateTimeObj turns that time into a UTC Joda
- * DateTime. isEqual compares two instances by their Gson JSON output. The setters let a caller
- * change the days, status and time before that comparison or before saving.
+ * DateTime. getChangedParts compares two instances and names the parts that differ, such as the
+ * days or the time; isEqual is true when there are none. Times count as the same when they name
+ * the same instant. The setters let a caller change the days, status and time before that
+ * comparison or before saving.
  */
 package bot.touchkin.model;
 
@@ -15,9 +17,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SubCategoryListModel implements Serializable {
+    /**
+     * The parts of a sub-category that getChangedParts tells apart.
+     */
+    public enum Part {
+        /** The texts, the time format and the force-title flag, none of which has a setter. */
+        CONTENT,
+
+        /** The day entries, including their order. */
+        DAYS,
+
+        /** The nickname choices, including their order and which of them are selected. */
+        NICKNAMES,
+
+        /** The on/off status. */
+        STATUS,
+
+        /** The instant that the time string names. */
+        TIME
+    }
+
     @SerializedName("category")
     private String category;
 
@@ -53,6 +78,24 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the parts in which this object and other differ, or an empty set if there are none.
+     * The two lists are compared by their Gson JSON output, so the order and every serialised
+     * field of their entries count. Two spellings of the same instant are not a change of time.
+     * Every part counts as changed against a null other.
+     */
+    public Set<Part> getChangedParts(SubCategoryListModel other) {
+        if (other == null) return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameContent(other)) changed.add(Part.CONTENT);
+        if (!hasSameJson(dayModel, other.dayModel)) changed.add(Part.DAYS);
+        if (!hasSameJson(nickNames, other.nickNames)) changed.add(Part.NICKNAMES);
+        if (status != other.status) changed.add(Part.STATUS);
+        if (!hasSameTime(other)) changed.add(Part.TIME);
+        return changed;
     }
 
     /**
@@ -98,12 +141,11 @@
     }
 
     /**
-     * Serialises both objects with Gson and compares the strings, so every non-transient field
-     * counts, including the nested lists. A null other serialises to "null" and so never matches
-     * this object.
+     * True when getChangedParts finds no difference, so every field counts, including the nested
+     * lists, and times match by instant. A null other never matches this object.
      */
     public boolean isEqual(SubCategoryListModel other) {
-        return new Gson().toJson(this).equals(new Gson().toJson(other));
+        return getChangedParts(other).isEmpty();
     }
 
     public boolean isForceTitle() {
@@ -112,7 +154,8 @@
 
     /**
      * Replaces the list reference itself, so later changes to the passed list show through
-     * getDayModel.
+     * getDayModel. Two models that hold the same list never differ in Part.DAYS, so give each its
+     * own list with its own entries if they are to be compared.
      */
     public void setDayModel(ArrayList<DayModel> dayModel) {
         this.dayModel = dayModel;
@@ -123,10 +166,44 @@
     }
 
     /**
-     * Expects an ISO-8601 string, since getDateTimeObj parses this value.
+     * Expects an ISO-8601 string, since getDateTimeObj parses this value. The text is kept as
+     * given; only the comparison looks at the instant behind it.
      */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Compares the fields behind Part.CONTENT. A new field without a part of its own belongs here.
+     */
+    private boolean hasSameContent(SubCategoryListModel other) {
+        return forceTitle == other.forceTitle
+                && Objects.equals(category, other.category)
+                && Objects.equals(description, other.description)
+                && Objects.equals(format, other.format)
+                && Objects.equals(notificationTitleHint, other.notificationTitleHint)
+                && Objects.equals(prefix, other.prefix)
+                && Objects.equals(title, other.title);
+    }
+
+    private static boolean hasSameJson(Object first, Object second) {
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
+
+    /**
+     * Equal texts always match, even malformed ones. Different texts match only if both can be
+     * parsed and name the same instant.
+     */
+    private boolean hasSameTime(SubCategoryListModel other) {
+        if (Objects.equals(time, other.time)) return true;
+        try {
+            DateTime ownTime = getDateTimeObj();
+            DateTime otherTime = other.getDateTimeObj();
+            return ownTime != null && otherTime != null && ownTime.isEqual(otherTime);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
